Blacklisting viewers from a live room currently has to happen one at a time. Each call sends its own request over the network and waits up to its own timeout, even though the request message already carries a list of kicked viewers. An anchor or admin clearing out several troublemakers at once pays for a full round trip per viewer, and a partial failure leaves the room half-cleaned. Several viewers should be blacklisted in one request that succeeds or fails as a whole. Blacklisting a single viewer must keep working exactly as it does today.

Today `add` builds a `RoomKickViewerReq` with zuid, the operator's uuid and liveId. It fills the kicked ids with `addAllKickedId(Collections.singletonList(uid))`, sends it synchronously under `CMD_ADD`, and reports success when `RoomKickViewerRsp` parses with a ret code of 0. The message field is plural: `addAllKickedId` takes a whole list. The only entry point wraps a single uid in a one-element list, so the list capability of the protocol goes unused. Blacklisting five viewers means five blocking `sendSync` calls, each with the 10-second `TIMEOUT`, made one after another off the main thread.

The most direct fix is to expose the list the request already supports. I add a public `addAll(long zuid, String liveId, Collection<Long> uids)` that puts the given ids into `addAllKickedId` and otherwise does exactly what `add` does today. The same command, the same response parsing and the same ret-code check apply. `add` then becomes a one-line delegation that passes `Collections.singletonList(uid)`. The request it produces is identical to today's, so `LiveRoomApi`, which calls `add(zuid, liveId, uid)`, gets the same boolean for the same server answer.

I considered letting callers loop over `add`, or starting several `add` calls in parallel from the caller. Both still cost one request per viewer, and neither gives a single result for the whole batch. The server already accepts many ids in one `RoomKickViewerReq`, so one request is the natural unit. I also keep the wire format untouched: the same `CMD_ADD` command string and the same message types. Nothing a server depends on changes.

The batch version has to decide what to do with awkward input. A caller collecting uids from a selection UI might pass duplicates or a boxed null. A null element would probably make the proto builder throw, and duplicates are pointless on the wire. So I copy the input through a `LinkedHashSet`, which keeps the caller's order and drops repeats, and skip null entries into an `ArrayList`. A null collection is treated as empty. If nothing is left, there is nothing to ask the server. I return false without sending a packet and leave a verbose log line. Sending an empty kick list would waste a round trip and rely on whatever the server does with it.

Some examples. Under the present code, `add(100, "L1", 7)` sends a request with kicked ids [7]. Under the new code, the same call goes through `addAll` with a singleton list and sends kicked ids [7] again. `addAll(100, "L1", [7, 7, null, 9])` sends one request with kicked ids [7, 9] and returns true only if the ret code is 0. `addAll(100, "L1", [])` and `addAll(100, "L1", null)` both return false with no network traffic.

The error path keeps its existing log text "add " followed by the exception, because the parsing code is unchanged and now simply lives in `addAll`. A failed single add therefore logs exactly what it logs today. The class comment also gets a sentence saying that several viewers can go into one request. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `List`, and `Collections` stays because `add` still uses `singletonList`.

The result is all-or-nothing from the client's point of view: a single ret code covers the whole batch. The response parsing here only looks at `getRetCode`, so a partial acceptance on the server side, if it exists, is not distinguished. That matches what the single-viewer call already reports. `getBlackTicketAll` is untouched, so `KickManager` and `LiveRoomApi` keep receiving the same `BlockerListResponse`.

A test should pin down several things. First, `add` with one uid builds a request whose kicked ids are exactly that uid. Second, `addAll` drops duplicates and nulls while keeping the first-seen order. Third, an empty or null collection returns false without reaching `PacketSender`. Fourth, a response with ret code 0 yields true and any other code yields false. The `PacketSender` singleton probably has to be stubbed for the network-facing cases.

@@ -8,11 +8,15 @@
 import com.evteria.live.proto.Relation.RoomKickViewerRsp;
 import com.evteria.live.proto.User.AdminListReq;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * The blacklist of a live room (viewers kicked out for good), over MiLink. Blocking calls: run
- * them off the main thread.
+ * The blacklist of a live room (viewers kicked out for good), over MiLink. Several viewers can be
+ * added in one request. Blocking calls: run them off the main thread.
  */
 public class BlacklistApi {
     private static final String TAG = "BlacklistApi";
@@ -23,11 +27,32 @@
 
     /** Adds uid to the blacklist of zuid's room (live liveId). */
     public static boolean add(long zuid, String liveId, long uid) {
+        return addAll(zuid, liveId, Collections.singletonList(uid));
+    }
+
+    /**
+     * Adds every uid in uids to the blacklist of zuid's room (live liveId) in one request.
+     * Duplicates and null entries are dropped, order is kept. False when nothing is left to send
+     * or the call fails.
+     */
+    public static boolean addAll(long zuid, String liveId, Collection<Long> uids) {
+        List<Long> kicked = new ArrayList<>();
+        if (uids != null) {
+            for (Long uid : new LinkedHashSet<>(uids)) {
+                if (uid != null) {
+                    kicked.add(uid);
+                }
+            }
+        }
+        if (kicked.isEmpty()) {
+            Logger.logVerboseTagged(TAG, "addAll nothing to add for live " + liveId);
+            return false;
+        }
         RoomKickViewerReq req = new RoomKickViewerReq.Builder()
                 .setZuid(zuid)
                 .setOperatorId(com.mi.live.data.account.AccountManager2.getInstance().getUuidAsLong())
                 .setLiveId(liveId)
-                .addAllKickedId(Collections.singletonList(uid))
+                .addAllKickedId(kicked)
                 .build();
         PacketData rsp = send(CMD_ADD, req.toByteArray());
         if (rsp == null) {
